The WeChat pay entry screen can get stuck open as an empty page, and it can replay an old payment result. Some launches are never closed: an intent the SDK does not accept, a request from WeChat, a response that is not a payment, or the screen being recreated. When the app is reopened from the recent-apps list, the old pay response is processed again. That shows "支付成功" a second time and posts the balance and H5 pay events again. The screen should always close, and each payment result should be acted on only once.

Today onCreate builds the API object and calls api.handleIntent(getIntent(), this), and onNewIntent does the same with the new intent. The return value of handleIntent is ignored. The only place the activity closes itself is the pay branch of onResp, which ends with finish(). Every other path leaves the activity sitting on top of the task and showing activity_wxpay_entry. The class comment promises that it "closes itself", but only pay responses keep that promise.

I see three ways to get stuck on that screen. First, handleIntent returns false when the intent carries nothing the SDK recognises, for example a plain launch or extras that fail its checks. Neither callback runs, so nothing calls finish. Second, onReq is empty, so a request from WeChat leaves the page open. Third, the non-pay branch of onResp only logs, and its comment even says the activity stays open. The user then has to press back through a blank page to reach the screen that started the action.

The worse problem is the replay. The system keeps the launching intent of this activity in the task record. If the user returns to the app from the recent-apps list while this entry is the root of its task, Android starts it again. It uses the same intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate hands that intent to handleIntent without looking at it, and the SDK decodes the old pay response again.

Take a success response with errCode 0 for a balance refill. The first time, the user sees "支付成功", EVENT_BALANCE_REFILL is posted, the PayUtils fields are cleared, EVENT_H5_WX_PAY is posted, and the activity finishes. Replayed from history under the present lines, the same toast appears again. IS_O2O_PAY is now false, so EVENT_BALANCE_REFILL is posted a second time, and so is EVENT_H5_WX_PAY. Anything listening for these events refreshes or reacts as if a second payment went through.

An O2O payment replay is less noisy, because the O2O fields were already reset. It still produces the toast and the H5 event. A recreation after the process was killed, where savedInstanceState is non-null, runs the same path. By then the intent was already dispatched once, because onCreate always dispatches immediately.

The fix has three parts. onCreate first checks whether this launch is a restore or a history replay, meaning savedInstanceState is non-null or the launch flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case it finishes without touching the SDK. Otherwise, both onCreate and onNewIntent go through one small dispatch helper, which calls handleIntent and finishes when it returns false. Finally, onReq and the non-pay branch of onResp also call finish(). The log line in the non-pay branch stays exactly as it is.

I keep the dispatch in a helper rather than copying the check into both lifecycle methods. The two call sites already do the same thing, and one place for "handled or close" keeps them from drifting apart. I considered remembering the last handled intent in a static field instead of using the flags. I rejected that, because it would add more shared static state next to the PayUtils fields. The platform already marks replayed launches and restored instances, so I rely on those signals instead.

Now the edge cases. When handleIntent returns true for a pay response, onResp has already called finish(), and the helper does not call it again. The flag check has a null guard, because getIntent() is non-null for a normal launch but cheap to guard. The flag check only applies in onCreate, since onNewIntent is never a history launch. Real pay results from WeChat arrive as fresh launches without the history flag, so they still reach onResp. The existing caller in PayActivityTest builds the activity with an intent from send(new PayResp()). That is a pay-type response on a fresh launch, so that caller keeps getting what it gets today. The activity is still built and set up, and the pay branch decides the outcome as before.

A second example is a non-pay response such as an auth result. Under the present lines it logs "type:" plus the type and errStr, and then the blank page stays visible. Under the new lines it logs the same text and the activity finishes. A plain launch with no SDK extras is similar: handleIntent returns false, nothing happens, and the page stays. With the new lines the activity finishes right after onCreate.

Tests should pin four behaviours. An intent carrying a pay response plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must leave the activity finishing, with no EVENT_H5_WX_PAY or EVENT_BALANCE_REFILL posted and PayUtils.ERR_CODE untouched. A non-pay response must leave the activity finishing. A launch with an empty intent must also end with the activity finishing. The ordinary pay response must still post EVENT_H5_WX_PAY once and finish. I also update the header comment and the non-pay branch comment, since both would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Receives the WeChat SDK's callbacks and turns a payment result into a toast, a route or an
  * event, then closes itself. The SDK object is built in onCreate, and handleIntent passes each
- * launching intent to onReq or onResp. onResp reads the static fields of PayUtils (IS_O2O_PAY,
+ * launching intent to onReq or onResp. Every path closes the activity: intents the SDK does not
+ * accept, requests, non-payment responses, and a restored or history-replayed launch, whose old
+ * intent is never handled a second time. onResp reads the static fields of PayUtils (IS_O2O_PAY,
  * O2O_PAY_ORDER_NO, TYPE), which other code sets before a payment starts. It clears them after
  * every pay response, so each payment must set them again.
  */
@@ -45,7 +47,13 @@
     	// The API object is built with the app id held in AppApplication.wxAppId, and handleIntent
     	// reads the launching intent and calls back onReq or onResp on this activity.
     	api = WXAPIFactory.createWXAPI(this, AppApplication.wxAppId);
-        api.handleIntent(getIntent(), this);
+        // A restored instance already handled its intent, and a launch from the recents list
+        // re-delivers the old one; handling either again would replay the previous pay result.
+        if (savedInstanceState != null || isLaunchedFromHistory(getIntent())) {
+            finish();
+            return;
+        }
+        dispatch(getIntent());
 	}
 
 	/**
@@ -55,11 +63,33 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
+	}
+
+	/**
+	 * Hands the intent to the SDK. When the SDK does not accept it, no callback will close the
+	 * activity, so it is finished here instead of being left open as an empty page.
+	 */
+	private void dispatch(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			finish();
+		}
+	}
+
+	/**
+	 * True when the system re-delivers the original launching intent because the app was
+	 * reopened from the recent-apps list.
+	 */
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return intent != null
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests from WeChat need no handling here; close so no empty page is left behind.
+		finish();
 	}
 
 	@Override
@@ -116,8 +146,9 @@
 			EventBusUtils.post(new EventMessage<Integer>(EventCode.EVENT_H5_WX_PAY));
 			finish();
 		} else {
-			// Responses that are not payments are only logged, and the activity stays open.
+			// Responses that are not payments are only logged, and the activity then finishes.
 			LogUtils.d(TAG+" ; "+ "type:"+resp.getType() +" : "+resp.errStr);
+			finish();
 		}
 	}
 }
